Deleting an app in the quit-play overlay's edit mode is final the moment the delete icon is tapped. Each tap rewrites the stored QuitPlayWhiteApp list and drops the package from the shared quit-play list, so a mistaken tap cannot be undone. Deletions should be staged while editing. Tapping "完成" saves them all at once. Tapping the cancel button while editing discards them and leaves edit mode without closing the overlay. Leaving edit mode should also respect the 99-entry limit for the add tile, as opening the overlay already does.

Today the overlay loads the stored QuitPlayWhiteApp JSON into mList, appends the add tile, and hands mList straight to the adapter. In edit mode every row shows a delete icon. Its click handler removes the row at helper.getAdapterPosition() and also removes the add tile from mList, matched through equals. It then serialises mList and commits it to preferences, removes the item's package from ConfigConsts.QuitPlayPkgs, and notifies the adapter. Each tap is therefore a permanent change to saved data and to the list that other parts of the quit-play feature read. No step lets the user look at the result and back out.

That is the gap I want to close. Editing a list is a session: the user enters it with "编辑", makes several changes, and leaves with "完成". The label on the edit text already implies that the changes are confirmed at the end, but the code applies them one by one. The cancel button behaves the same in and out of edit mode: it always dismisses the overlay, so nothing offers to undo a wrong deletion.

I want to keep the edit state on the view. When edit mode is entered, I copy mList, with the add tile already removed, into a snapshot list. I also clear a second list that collects the entries deleted during this session. The delete handler then only takes the row out of mList, records the removed entry in the pending list, and notifies the adapter. It no longer touches preferences or ConfigConsts.QuitPlayPkgs. Finishing the edit runs one shared routine with a save switch. With save on, it writes mList to QuitPlayWhiteApp and removes every pending package from ConfigConsts.QuitPlayPkgs. With save off, it restores mList from the snapshot. Either way it clears both lists, leaves edit mode, sets the label back to "编辑", puts the add tile back if there is room, and refreshes the adapter.

The code itself suggests another approach: keep the immediate writes and offer an undo that writes the removed entry back. That would mean reinserting at the right index in both the stored JSON and ConfigConsts.QuitPlayPkgs, and rewriting preferences twice for every mistake. Staging is simpler. Nothing is written until the user confirms, so cancelling never has to touch preferences or the shared package list. A snapshot is also easier to restore correctly than re-adding the pending items, because re-adding would have to rebuild the original order.

The edit handler changes shape. Entering edit mode still sets isEdit, shows "完成" and removes the add tile. It also records the snapshot and clears the pending list. Leaving edit mode goes through the shared routine with save on. The cancel handler keeps its fast-click guard. While isEdit is true it calls the routine with save off and does not dismiss. Otherwise it dismisses as before. Outside edit mode nothing changes for the user.

Writing only on "完成" also removes a quirk of the current delete handler. It has to strip the add tile from mList before saving, because the tile might be in the list. In the new flow the tile is removed when edit mode starts and only comes back at the end of the shared routine. When the save runs, mList holds only real apps. I still remove the tile by equals before serialising, as the current code does. That costs nothing and keeps the stored format identical: a JSON array of WhiteAppInfoData without the tile. I also skip the write entirely when nothing was deleted, so entering and leaving edit mode without changes does not rewrite preferences. The write keeps commit() on the application context, as the current delete handler does.

The add-tile rule needs one helper. onCreate adds the tile only while mList.size() < 99. The current "leave edit" branch re-adds it whenever it is missing, with no size check. A user with 99 stored apps therefore gets no add tile on opening, but gets one after toggling edit mode twice. That is inconsistent, and it lets the user go past the limit through SelectAppActivity. I move the rule into a small private method. It appends the tile only when the tile is absent and mList.size() < (99). onCreate and the end of the edit session both call it. In onCreate the list holds no tile at that point, so its behaviour there is exactly as before, and I keep the existing comment about the 99 limit next to the call.

The delete handler reads the position once, into a local. It returns early when the position is RecyclerView.NO_POSITION or not below mList.size(). RecyclerView is already imported. Previously the handler called getAdapterPosition() three times. The first call was before the list changed and the other two were after, the second while the adapter had not yet been told about the change and the third after notifyItemRemoved. One local value makes the notifyItemRemoved and notifyItemRangeChanged calls refer to the row that was actually removed. The handler records the entry it got back from mList.remove rather than the item captured by convert. The captured item belongs to the binding and could be stale if rows were rebound after earlier deletions.

Example one: QuitPlayWhiteApp holds apps A, B and C. The user opens the overlay, taps "编辑", deletes B and taps cancel. Today preferences already hold [A, C] after the tap, ConfigConsts.QuitPlayPkgs has lost B's package, and cancel closes the overlay. With the new lines, preferences still hold [A, B, C] and the package list is untouched. Cancel restores A, B, C on screen, shows "编辑" and the add tile again, and the overlay stays open. If the user taps "完成" instead, preferences become [A, C] and B's package leaves ConfigConsts.QuitPlayPkgs, as the single delete does today.

Example two: 99 apps are stored. onCreate adds no tile, because 99 < 99 is false. Today, tapping "编辑" and then "完成" without deleting appends the tile and shows 100 rows. With the new lines the helper sees 99 entries and adds nothing. If one app is deleted and the edit is finished, 98 entries remain and the tile appears.

One visible consequence: if the overlay goes away while edit mode is on and no "完成" was tapped, the pending deletions are not saved. Today each deletion is already saved by then. That matches the meaning of an unconfirmed edit. The only in-overlay ways out during editing are "完成", which saves, and cancel, which now reverts. The add tile cannot be tapped in edit mode because it is not in the list. A new instance reloads from preferences in onCreate, so no stale staged state survives, and onStop needs no change.

Callers are unaffected. QuitPlayTimeFloatView and SelectAppActivity only call newInstance with a context and a flag and then show the overlay. The flag-1 rebuild of ConfigConsts.QuitPlayPkgs in onCreate still reads the stored list as before. The item-click path that opens SelectAppActivity with mList as initial data is also unchanged, and it only runs outside edit mode, when the pending lists are empty.

A test should pin down four things. First, deleting in edit mode leaves the stored QuitPlayWhiteApp string unchanged until "完成". Second, cancel during edit restores the exact original order and keeps the overlay shown. Third, "完成" removes exactly the deleted packages from ConfigConsts.QuitPlayPkgs. Fourth, with 99 stored apps, toggling edit mode never produces an add tile.

@@ -67,6 +67,18 @@
      */
     private ArrayList<WhiteAppInfoData> mList = new ArrayList<>();
 
+    /**
+     * Entries as they stood when edit mode was entered, used to restore the list when the edit is
+     * cancelled.
+     */
+    private final ArrayList<WhiteAppInfoData> mEditSnapshot = new ArrayList<>();
+
+    /**
+     * Entries deleted during the current edit; they are saved and dropped from
+     * ConfigConsts.QuitPlayPkgs only when the edit is finished.
+     */
+    private final ArrayList<WhiteAppInfoData> mPendingRemoved = new ArrayList<>();
+
     public static QuitPlayDoAppFloatView mAppFloatView = null;
 
     /**
@@ -132,9 +144,7 @@
 
         // The add tile is added only while fewer than 99 entries are stored, so from 99 onward no
         // more can be added from here.
-        if (mList.size() < (99)) {
-            mList.add(new WhiteAppInfoData("添加", true));
-        }
+        addAddTileIfRoom();
 
         mWhiteAppAdapter = new BaseQuickAdapter<WhiteAppInfoData, BaseViewHolder>(R.layout.item_quit_play_list_view, mList) {
             @Override
@@ -156,24 +166,24 @@
                         appIcon.setImageDrawable(GuideAppSizeUtils.getAppBitmap(QuitPlayDoAppFloatView.this.mContext, item.getMAppPkg()));
                     }
 
-                    // Removes the tapped row, then drops the add tile (matched through equals)
-                    // before saving so that only apps are written; commit() writes synchronously.
+                    // A delete only takes the row out of the list and remembers it; nothing is
+                    // saved until the edit is finished with the edit text.
                     appDel.setOnClickListener(v -> {
                         if (!BaseTimeClick.isFastClick()) {
-                            QuitPlayDoAppFloatView.this.mList.remove(helper.getAdapterPosition());
-                            QuitPlayDoAppFloatView.this.mList.remove(new WhiteAppInfoData("添加", true));
-                            PreferenceManager.Companion.getInstance(QuitPlayDoAppFloatView.this.mContext.getApplicationContext())
-                                    .putString("QuitPlayWhiteApp", new Gson().toJson(QuitPlayDoAppFloatView.this.mList))
-                                    .commit();
-
-                            if (ConfigConsts.QuitPlayPkgs != null) {
-                                ConfigConsts.QuitPlayPkgs.remove(item.getMAppPkg());
+                            int position = helper.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION
+                                    || position >= QuitPlayDoAppFloatView.this.mList.size()) {
+                                return;
+                            }
+                            WhiteAppInfoData removed = QuitPlayDoAppFloatView.this.mList.remove(position);
+                            if (removed != null && !removed.isAdd()) {
+                                mPendingRemoved.add(removed);
                             }
 
                             // Notifies the removal and rebinds the rows after it so their
                             // positions match the shortened list.
-                            notifyItemRemoved(helper.getAdapterPosition());
-                            notifyItemRangeChanged(helper.getAdapterPosition(), getItemCount());
+                            notifyItemRemoved(position);
+                            notifyItemRangeChanged(position, getItemCount());
                         }
                     });
                 }
@@ -183,21 +193,22 @@
 
         mWhiteRv.setAdapter(mWhiteAppAdapter);
 
-        // Leaving edit mode adds the add tile back if it is missing; entering edit mode removes it
-        // so it cannot be deleted or tapped while editing.
+        // Entering edit mode removes the add tile so it cannot be deleted or tapped while editing
+        // and remembers the current entries; finishing saves the deletions made since then and
+        // adds the add tile back if there is room.
         mEditTxt.setOnClickListener(v -> {
             if (!BaseTimeClick.isFastClick()) {
                 if (isEdit) {
-                    isEdit = false;
-                    mEditTxt.setText("编辑");
-                    if (!mList.contains(new WhiteAppInfoData("添加", true)))
-                        mList.add(new WhiteAppInfoData("添加", true));
+                    finishEdit(true);
                 } else {
                     isEdit = true;
                     mEditTxt.setText("完成");
                     mList.remove(new WhiteAppInfoData("添加", true));
-                }
-                mWhiteAppAdapter.notifyDataSetChanged();
+                    mEditSnapshot.clear();
+                    mEditSnapshot.addAll(mList);
+                    mPendingRemoved.clear();
+                    mWhiteAppAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -222,12 +233,59 @@
             }
         });
 
-        // Fast repeated taps are ignored; otherwise the overlay closes.
+        // Fast repeated taps are ignored. While editing, the deletions are thrown away and edit
+        // mode ends without closing; otherwise the overlay closes.
         mWhiteCancel.setOnClickListener(v -> {
             if (!BaseTimeClick.isFastClick()){
-                dismiss();
+                if (isEdit) {
+                    finishEdit(false);
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves edit mode. When save is true the entries deleted during the edit are written back and
+     * their packages are dropped from ConfigConsts.QuitPlayPkgs; otherwise the list returns to how
+     * it stood when edit mode was entered.
+     */
+    private void finishEdit(boolean save) {
+        isEdit = false;
+        mEditTxt.setText("编辑");
+        if (save) {
+            if (!mPendingRemoved.isEmpty()) {
+                // Only apps are written; commit() writes synchronously.
+                mList.remove(new WhiteAppInfoData("添加", true));
+                PreferenceManager.Companion.getInstance(mContext.getApplicationContext())
+                        .putString("QuitPlayWhiteApp", new Gson().toJson(mList))
+                        .commit();
+
+                if (ConfigConsts.QuitPlayPkgs != null) {
+                    for (WhiteAppInfoData removed : mPendingRemoved) {
+                        ConfigConsts.QuitPlayPkgs.remove(removed.getMAppPkg());
+                    }
+                }
+            }
+        } else {
+            mList.clear();
+            mList.addAll(mEditSnapshot);
+        }
+        mPendingRemoved.clear();
+        mEditSnapshot.clear();
+        addAddTileIfRoom();
+        mWhiteAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add tile when it is missing and fewer than 99 apps are listed.
+     */
+    private void addAddTileIfRoom() {
+        WhiteAppInfoData addTile = new WhiteAppInfoData("添加", true);
+        if (!mList.contains(addTile) && mList.size() < (99)) {
+            mList.add(addTile);
+        }
     }
 
     @Override
